The foreground notification's channel is always created with low importance and no description, and subclasses have no way to change either. A service whose notification needs more weight, or whose channel should explain itself in the system settings, has to bypass the base class. On Android versions before 8 there is a second gap: the notification gets the default priority, so it behaves differently there than on newer versions. Subclasses should be able to set the channel importance and description, and the chosen importance should also decide the priority on older Android versions. Services that configure nothing keep low importance and no description.

Today `createNotificationChannel` builds the channel inline from `getChannelId()`, `getChannelName()` and the literal `NotificationManager.IMPORTANCE_LOW`. That happens only when the SDK level is at least O. The importance is fixed, and the channel never gets a description. The three abstract methods let a subclass choose the id, name and notification id, but nothing else about the channel. A subclass that wants a different importance would have to override `createNotificationChannel` completely, and it would lose any later improvement to the base version.

The second problem is on older Android versions. Both builders, `buildNotification` and `showNotification`, call `createNotificationChannel` first, and before O that call does nothing. The `NotificationCompat.Builder` chains never call `setPriority`, so the notification gets the builder's default priority. On O and later the same notification sits on a low-importance channel, so it appears quietly there but at default weight on older devices. The importance that the base class picks only reaches half the devices.

I want one value that decides how prominent the notification is, read in both code paths. I'll add a public, overridable `getChannelImportance()` that returns `NotificationManager.IMPORTANCE_LOW` by default, and a public `getChannelDescription()` that returns null by default. These are ordinary methods with a body, not abstract ones. The two existing subclasses only implement the three abstract getters, so they compile unchanged and keep today's channel importance without touching anything.

`createNotificationChannel` will build the `NotificationChannel` into a local. It passes `getChannelImportance()` as the third argument and calls `setDescription` only when the description is not null. Then it hands the channel to `manager.createNotificationChannel`. The existing comment says that re-creating an existing channel "only updates its name". Once a description is set, that is no longer the whole story, so I'll correct the comment: the call updates the name and description, but it does not raise the importance the channel was first created with. That last point is worth stating. A subclass that raises its importance in a later release will not see the change on devices where the channel already exists, and the comment should keep a reader from expecting otherwise. Repeating the call before every notification stays safe, which the comment still says.

For the pre-O path I'll add a private helper, `getCompatPriority()`, that switches on `getChannelImportance()`. It returns `NotificationCompat.PRIORITY_MAX` for `IMPORTANCE_MAX`, `PRIORITY_HIGH` for `IMPORTANCE_HIGH`, `PRIORITY_LOW` for `IMPORTANCE_LOW`, and `PRIORITY_MIN` for both `IMPORTANCE_MIN` and `IMPORTANCE_NONE`. Everything else, including `IMPORTANCE_DEFAULT` and unspecified or unknown values, maps to `PRIORITY_DEFAULT`. The `IMPORTANCE_` fields are compile-time int constants, so they work as case labels, and the file already references `NotificationManager.IMPORTANCE_LOW`, though only inside the version check. Both builder chains then get `.setPriority(getCompatPriority())`. On O and later the channel decides and the priority has no effect, so calling it unconditionally is harmless. That keeps the chains as flat as they are now.

I considered two alternatives. One is to pass the importance as a parameter to `createNotificationChannel`. That would change a public signature that subclasses may call, and the two builders would each need to know the value anyway, so an overridable getter fits better. The other is to make the getters abstract like the existing three. That would break both subclasses and force them to restate the current default, which is what the task explicitly avoids. The getter pattern is also how the class already asks subclasses for channel id and name, so the new methods look like their neighbours.

Here is a concrete example. Take a subclass that overrides nothing new. On an Android 8 device, the channel is created with `IMPORTANCE_LOW` and no description, exactly as today. On an Android 7 device, today's notification from `buildNotification` has the default priority; after the change it carries `PRIORITY_LOW`, matching the quiet behaviour on newer devices. This is the one visible difference for current callers. The guard service passes the result of `buildNotification(mContext)` to `startForeground`, so on older devices its notification becomes low priority. The task asks for that. Now take a subclass that returns `IMPORTANCE_HIGH` and the description "Keeps the headset connection alive". On Android 8 and later the channel is created with high importance and that description. On Android 7 the notification gets `PRIORITY_HIGH`.

There are a few edge cases. Returning `IMPORTANCE_NONE` from the getter creates a blocked channel on newer devices. That is the subclass's choice, and on older devices it maps to the minimum priority rather than anything invalid. A null description leaves the channel's description untouched rather than clearing it, which avoids calling `setDescription(null)`. `BumblebeeService` sometimes starts the foreground with a notification from `getBeeProParams().getNotification()`, which does not go through these builders, so that notification gets no priority from the base class. Probably its channel is still created through `showNotification` on other paths. That mixed use is unchanged and still has to be checked separately if consistency matters there.

The header comment and the class Javadoc both describe what subclasses supply and what happens before O. I'll extend them: the importance is applied as a priority on older versions, and the two new getters are optional overrides with low importance and no description as defaults. I'll give each new getter a short Javadoc that states its default. Nothing else in the file depends on the channel's construction. `getExplicitIntent`, `onBind` and `attachBaseContext` stay as they are.

A test should pin down four things. First, with no overrides, the channel created on an O-level runtime has `IMPORTANCE_LOW` and a null description. Second, on a pre-O runtime, `buildNotification` returns a notification whose priority equals `PRIORITY_LOW`. Third, a test subclass returning `IMPORTANCE_HIGH` and a description produces a channel with both values, and on pre-O a notification with `PRIORITY_HIGH`. Fourth, `IMPORTANCE_NONE` and an arbitrary out-of-range value map to `PRIORITY_MIN` and `PRIORITY_DEFAULT` respectively. Robolectric's shadow notification manager can probably supply the created channel for those assertions.

@@ -2,7 +2,9 @@
  * Base for a service that can run in the foreground. Subclasses supply the channel id, channel
  * name and notification id, and set mBinder, which onBind returns to every binding client. Both
  * notification builders first create the channel, which Android 8 and later need before anything
- * can be posted on it; on older versions that step is skipped. buildNotification only returns a
+ * can be posted on it; on older versions that step is skipped and the channel importance is given
+ * to each notification as its priority instead. Subclasses may override getChannelImportance (low
+ * by default) and getChannelDescription (none by default). buildNotification only returns a
  * generic notification. showNotification builds one from the caller's texts and icons and starts
  * the foreground state with it.
  */
@@ -26,6 +28,7 @@
 
 /**
  * A service that runs in the foreground under its own notification channel and hands out mBinder.
+ * The channel's importance and description can be tuned by subclasses.
  */
 public abstract class BaseService extends Service {
 
@@ -37,6 +40,22 @@
     public abstract String getChannelName();
 
     public abstract int getNotificationId();
+
+    /**
+     * Importance of the notification channel, one of the NotificationManager.IMPORTANCE_ values.
+     * Low by default. On Android versions without channels the value is turned into the matching
+     * notification priority.
+     */
+    public int getChannelImportance() {
+        return NotificationManager.IMPORTANCE_LOW;
+    }
+
+    /**
+     * Description shown for the channel in the system settings, or null for none, the default.
+     */
+    public String getChannelDescription() {
+        return null;
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -70,10 +89,35 @@
     public void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Creating a channel that already exists is allowed and only updates its name. That
-            // makes this call safe to repeat before each notification.
-            manager.createNotificationChannel(new NotificationChannel(getChannelId(), getChannelName(),
-                    NotificationManager.IMPORTANCE_LOW));
+            NotificationChannel channel = new NotificationChannel(getChannelId(), getChannelName(),
+                    getChannelImportance());
+            String description = getChannelDescription();
+            if (description != null) {
+                channel.setDescription(description);
+            }
+            // Creating a channel that already exists is allowed and only updates its name and
+            // description; the importance it was first created with is not raised. That makes this
+            // call safe to repeat before each notification.
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Maps the channel importance to the priority that Android versions before 8 use instead.
+     */
+    private int getCompatPriority() {
+        switch (getChannelImportance()) {
+            case NotificationManager.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_MIN:
+            case NotificationManager.IMPORTANCE_NONE:
+                return NotificationCompat.PRIORITY_MIN;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
         }
     }
 
@@ -88,6 +132,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(appName)
                 .setContentText(appName + " is running")
+                .setPriority(getCompatPriority())
                 .build();
     }
 
@@ -102,6 +147,7 @@
                 .setContentIntent(contentIntent)
                 .setSmallIcon(smallIcon)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), largeIcon))
+                .setPriority(getCompatPriority())
                 .build();
         // The id must not be 0. Calling again with the same id replaces the shown notification.
         startForeground(getNotificationId(), notification);
